Watermark code needs the picture's width and height as they appear after rotation. Today callers have to swap the two by hand for quarter-turn orientations and guard against an unset orientation each time. This holder should give those upright dimensions directly.

Right now the class stores width, height and a boxed Integer orientation, and returns each as stored. The orientation is probably a rotation in degrees, as is usual for a JPEG. A watermark has to be laid out against the picture as it will be shown, so any consumer that cares about the visible frame must work out for itself that 90 and 270 swap the axes. That consumer must also remember that getOrientation() can be null. The field comment already warns that unboxing it throws NullPointerException. Since this class is the one place that holds all three values together, it is the natural place for that derivation.

I plan to add two read-only accessors, getOrientedWidth() and getOrientedHeight(), plus one private helper that decides whether the axes are swapped. I am not changing getWidth()/getHeight() to return rotated values, because existing callers depend on the raw sensor dimensions and would silently break. I am also not adding setters or storing the rotated values. Derived values would go stale as soon as setWidth or setOrientation is called again, and this holder has no validation step where they could be refreshed.

The helper treats a null orientation as no rotation, so the new getters never unbox null. It normalises with ((orientation % 180) + 180) % 180 == 90, which covers values above 360 and negative values too. For example, -90 gives -90 % 180 = -90, then 90, then 90, so it swaps. An orientation of 180 normalises to 0 and does not swap. Values that are not multiples of 90 are left unswapped. Width and height can still be 0 when unset, and the new getters pass those zeros through unchanged, just as the existing getters do. I also extend the orientation field comment so it says the oriented getters treat null as no rotation, which keeps that comment accurate.

For a concrete case, take width 4000, height 3000, orientation 90. Today getWidth() is 4000 and getHeight() is 3000, and the caller has to swap them itself. With the new getters, getOrientedWidth() is 3000 and getOrientedHeight() is 4000. With orientation null or 0, both give 4000 and 3000. A test should pin down 0, 90, 180, 270, -90, 450 and null, and check that the raw getters keep returning the stored values.

@@ -13,7 +13,8 @@
     private String lensInfo;
     /**
      * Boxed Integer, so null can mean not set, while the int fields default to 0. Unboxing a null
-     * getOrientation() into an int throws NullPointerException.
+     * getOrientation() into an int throws NullPointerException. The oriented size getters treat
+     * null as no rotation.
      */
     private Integer orientation;
     /**
@@ -108,6 +109,28 @@
     }
 
     /**
+     * Gets width as displayed, swapped with height for quarter-turn orientations.
+     *
+     * @return the oriented width
+     */
+    public int getOrientedWidth() {
+        return isAxisSwapped() ? height : width;
+    }
+
+    /**
+     * Gets height as displayed, swapped with width for quarter-turn orientations.
+     *
+     * @return the oriented height
+     */
+    public int getOrientedHeight() {
+        return isAxisSwapped() ? width : height;
+    }
+
+    private boolean isAxisSwapped() {
+        return orientation != null && ((orientation % 180) + 180) % 180 == 90;
+    }
+
+    /**
      * Gets jpeg name.
      *
      * @return the jpeg name
